The remove-UDP-connection response repeats itself in several places. The name-based mapping between EsErrorType and ThriftErrorType is written out once in toThrift and again in fromThrift, each with its own comment about valueOf failing. fromThrift assigns the fields and raises the _set_ flags by hand instead of going through the setters. The Thrift-taking constructor also repeats the message-type setup from the no-argument constructor. Each piece of bookkeeping should live in one place so the two directions cannot drift apart. Serialized output, accepted input and the exceptions thrown must all stay exactly as they are.

The class holds two values, successful_ and error_, and each has a _set_ flag. toThrift copies a value into a fresh ThriftRemoveUDPConnectionResponse only when its flag is up, and it skips a flagged error that is null. fromThrift reads a ThriftRemoveUDPConnectionResponse back. It writes successful_ and raises successful_set_ when the source has the field set. It converts the error by constant name and raises error_set_ only when the source error is set and non-null.

The same knowledge appears more than once. The rule "an assignment raises the flag" lives in setSuccessful and setError, and fromThrift copies it with its own pairs of assignments. If the setters ever gain more work, such as extra bookkeeping when a value arrives, fromThrift would quietly skip it. The name mapping is also spelled out twice: ThriftErrorType.valueOf(getError().name()) in one direction and EsErrorType.valueOf(source.getError().name()) in the other. Each has a comment warning that valueOf throws when a name is missing. Finally, the constructor that takes a TBase repeats setMessageType(EsMessageType.RemoveUDPConnectionResponse) instead of delegating to the no-argument constructor.

My plan has four parts. The TBase constructor calls this() and then fromThrift. fromThrift calls setSuccessful and setError rather than touching fields and flags. Two private static helpers, toThriftErrorType and toEsErrorType, each hold one direction of the name mapping along with the single comment about valueOf failing. The class header comment currently says the flag is raised by "its setter or fromThrift". I will reword it to say that the setter raises the flag and that fromThrift goes through the setters, so it stays true.

I also considered one generic helper that maps any enum to another by name, using Enum.valueOf with a class literal. For two fixed types that is more abstraction than the class needs, and it hides which type is the target. Two tiny, clearly named helpers read better, and they keep the exception behaviour identical, because each simply returns the result of the same valueOf call.

I need to keep behaviour exactly the same. In fromThrift, the error helper is evaluated before setError runs. If valueOf throws, error_ and error_set_ stay untouched, just as today, where the assignment and the flag come after the valueOf call. The guards stay as they are: isSetSuccessful for the flag, and isSetError together with a non-null check for the error. So a missing or null error still leaves the response's own error state alone. In toThrift the check error_set_ && error_ != null is unchanged. The helper receives error_ directly instead of calling getError(), which returns the same field. Constructing from a TBase still sets the message type before fromThrift runs, because this() does that first.

One subtlety is that the setters are public and not final, so a subclass that overrides them would now see fromThrift call its overrides. Probably nothing subclasses this response, since it is registered in EsUtility's messageTypeToApiClass map as a concrete class for its message type. Going through the setters is also the more natural contract: data arriving from Thrift should be treated like data assigned by a caller.

Here are two examples. First, take a source whose successful field is set to true and whose error is unset. Today fromThrift stores true in successful_, raises successful_set_ and leaves error_set_ false. toThrift then produces an object with successful true and no error. After the change, setSuccessful(true) does the same two assignments, and the error branch is skipped by the same condition, so the output is identical. Second, take a source whose error is a constant that also exists by name in EsErrorType. Today fromThrift stores the matching EsErrorType and raises error_set_. After the change, toEsErrorType returns that same constant and setError stores it with the flag raised. A constant missing from EsErrorType throws IllegalArgumentException from valueOf in both versions, before any state changes.

Apart from the header sentence, no other comment becomes false. The explanatory comments in toThrift and fromThrift move onto the helpers, so each failure mode is described once, next to the code that can fail. I keep a short remark at the toThrift call site that a flagged but null error is skipped, because that rule still lives there.

A test should pin down several things. A default-constructed response serializes to an empty Thrift object. Round-tripping a response with both values set gives them back with both flags raised. A Thrift source with the error unset leaves getError null. A response built from a TBase still reports the RemoveUDPConnectionResponse message type. Where possible, a test should also check that an unknown error name still surfaces as IllegalArgumentException. That last case probably cannot be built today if the two enums share all their names, so it may have to wait until they diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds a remove-UDP-connection response (a success flag and an error type) and converts it to and
- * from ThriftRemoveUDPConnectionResponse. Each value has a _set_ flag that its setter or
- * fromThrift raises, and toThrift writes only flagged values. A response that was never filled in
- * therefore produces an empty Thrift object, not one that reports successful as false.
+ * from ThriftRemoveUDPConnectionResponse. Each value has a _set_ flag that its setter raises;
+ * fromThrift goes through the setters, and toThrift writes only flagged values. A response that
+ * was never filled in therefore produces an empty Thrift object, not one that reports successful
+ * as false.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -26,7 +27,7 @@
     }
 
     public EsRemoveUDPConnectionResponse(TBase thrift) {
-        this.setMessageType(EsMessageType.RemoveUDPConnectionResponse);
+        this();
         fromThrift(thrift);
     }
 
@@ -36,10 +37,9 @@
         if (successful_set_) {
             target.setSuccessful(isSuccessful());
         }
-        // A flagged but null error is skipped. A non-null one is matched to ThriftErrorType by
-        // constant name, and valueOf throws IllegalArgumentException if no constant has that name.
+        // A flagged but null error is skipped.
         if (error_set_ && error_ != null) {
-            target.setError(ThriftErrorType.valueOf(getError().name()));
+            target.setError(toThriftErrorType(error_));
         }
         return target;
     }
@@ -54,14 +54,10 @@
     public void fromThrift(TBase thrift) {
         ThriftRemoveUDPConnectionResponse source = (ThriftRemoveUDPConnectionResponse) thrift;
         if (source.isSetSuccessful()) {
-            successful_ = source.isSuccessful();
-            successful_set_ = true;
+            setSuccessful(source.isSuccessful());
         }
-        // The error is converted back by name into EsErrorType. A Thrift constant missing from
-        // EsErrorType makes valueOf throw.
         if (source.isSetError() && source.getError() != null) {
-            error_ = EsErrorType.valueOf(source.getError().name());
-            error_set_ = true;
+            setError(toEsErrorType(source.getError()));
         }
     }
 
@@ -82,4 +78,20 @@
         error_ = value;
         error_set_ = true;
     }
+
+    /**
+     * Matches an error type to the ThriftErrorType constant of the same name. valueOf throws
+     * IllegalArgumentException if no constant has that name.
+     */
+    private static ThriftErrorType toThriftErrorType(EsErrorType value) {
+        return ThriftErrorType.valueOf(value.name());
+    }
+
+    /**
+     * Matches a Thrift error type back to the EsErrorType constant of the same name. A Thrift
+     * constant missing from EsErrorType makes valueOf throw IllegalArgumentException.
+     */
+    private static EsErrorType toEsErrorType(ThriftErrorType value) {
+        return EsErrorType.valueOf(value.name());
+    }
 }
